The raw query and row count helpers in the base adapter can only work on the app's shared database. The structured query helper already accepts whichever database the caller has in hand, so an adapter that keeps its rows elsewhere can list them but cannot count them or run its own SQL through the same helpers. Let callers of `getRaw` and `getCount` say which database to use, with the same outcome as today when there is no database or the query fails. Existing calls must keep their results, their SQL and their slow-query warnings.

The three helpers in this class do not agree on where the database comes from. The header says it directly: `getEntities` runs on a database passed in, while `getRaw` takes the one from `StringHelpers.getDatabase`, and `getCount` is built on `getRaw`, so it inherits that choice. Neither `getRaw` nor `getCount` has a parameter through which a caller could say otherwise.

That matters because not every adapter lives in the shared database. `DownloadedArticlesDbAdapter` extends this base class and is constructed with its own `DatabaseHelper`, and `ServiceDbAdapter` hands an explicit database to `getEntities`. Whether each of those is really a different file from the shared one still has to be checked, but the shape is clear: an adapter holding its own database can list rows through the base class and then has no way to count them there.

The failure is also a quiet one. Suppose a table `articles` has 4 rows in an adapter's own database and does not exist in the shared one. Today `getCount("articles", null, null)` builds `SELECT COUNT(1) FROM articles`, sends it to the shared database, and the failed query ends as 0, which looks like an honest empty table. With a form that takes the database first, the same SQL goes to the right place and the answer is 4.

I want the database as a leading parameter, because `getEntities` already has it there. The alternative of moving `getCount` onto `getEntities` with a `COUNT(1)` column would also give it a database, but it would leave `getRaw` tied to the shared one, and it would change the SQL path of every existing count. Extra forms of the two methods with one more argument cannot be confused with the present ones, even when a caller passes a bare `null` for the arguments, as the `BooksCatalogDbAdapter` counts do.

The tempting implementation is for the old forms to fetch the shared database and call the new ones. For `getRaw` that would subtly alter the slow-query warning. At present `executeTime` is taken before `StringHelpers.getDatabase()` is called, so a slow lookup counts towards the measured time. If the clock only started in the form that receives the database, that part would vanish. So I put the query itself in a private `runRaw` that is given the start time: the old form reads the clock before the lookup, the new form reads it on entry.

`getCount` has a similar trap. Its call to `getRaw` sits inside a `try`, and the lookup of the shared database happens in `getRaw` before any guard of its own. If I evaluated `StringHelpers.getDatabase()` as a plain argument in `getCount`, an exception from the lookup would escape where today it is logged and becomes 0. The existing form therefore keeps a `try` around its `getRaw` call, logs with `Timber.e`, and falls through with a null cursor, which still gives 0.

The rest of the counting work is common to both forms, so I split it into two private helpers. `buildCountSql` produces the statement with the same rule for an empty selection, and `readCount` takes the first column of the first row and closes the cursor. For table `categories`, selection `service_id=?` and args `{"3"}`, both forms send `SELECT COUNT(1) FROM categories WHERE service_id=?`, exactly what goes out today. With an empty selection both send `SELECT COUNT(1) FROM categories`.

A null database passed in should mean what a null shared database means now: `getRaw` returns null and `getCount` returns 0. It should not fall back to the shared database. A fallback would bring back the very confusion I am removing, a count taken from the wrong place with nothing to show for it. Since the null check sits in `runRaw`, both routes get it, and I say in the comment of the new `getCount` that there is no fallback.

Some comments need care. The header has to describe both forms, and the comment on `getRaw` talks about returning before the `try`, which will no longer be in that method, so it should state the outcome instead: null, neither timed nor logged. The duty to close a returned cursor applies to the new `getRaw` as well. Ownership of the database stays with the caller; nothing here closes it.

A test should use two databases holding the same table with different row counts, say 2 in the shared one and 4 in the other, and check that the old call gives 2 and the new one 4. It should also cover a selection with arguments on the second database, a null database giving null and 0 even though the shared one is available, and a missing table giving 0. For the old `getCount`, a lookup that throws should still give 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides shared static query helpers for the catalog table adapters. getRaw runs raw SQL on the
- * database from StringHelpers.getDatabase, getEntities runs a structured query on a database
- * passed in, and getCount builds a COUNT query on top of getRaw. Instead of throwing, they return
+ * database from StringHelpers.getDatabase or on a database passed in, getEntities runs a
+ * structured query on a database passed in, and getCount builds a COUNT query on top of getRaw,
+ * with the same choice of database. Instead of throwing, they return
  * null (0 for getCount) when there is no database or the query fails. getEntities and getRaw also
  * log a warning tagged "SQL QUERY" when the call takes more than MAX_EXECUTE_TIME milliseconds.
  */
@@ -21,6 +22,8 @@
     private static final long MAX_EXECUTE_TIME = 100;
 
     /**
+     * Counts rows in the database from StringHelpers.getDatabase.
+     *
      * For table "categories", selection "service_id=?" and args {"3"}, the SQL is "SELECT COUNT(1)
      * FROM categories WHERE service_id=?". A null or empty selection drops the WHERE clause. The
      * cursor is closed on every path.
@@ -28,16 +31,35 @@
     public static int getCount(String tableName, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            StringBuilder builder = new StringBuilder()
-                    .append("SELECT COUNT(1) FROM ")
-                    .append(tableName);
+            cursor = getRaw(buildCountSql(tableName, selection), selectionArgs);
+        } catch (Exception e) {
+            // getRaw looks up the database outside any try of its own.
+            Timber.e(e);
+        }
+        return readCount(cursor);
+    }
 
-            if (!TextUtils.isEmpty(selection)) {
-                builder.append(" WHERE ").append(selection);
-            }
+    /**
+     * Counts rows like getCount(String, String, String[]), but in the given database. A null
+     * database gives 0, there is no fallback to StringHelpers.getDatabase.
+     */
+    public static int getCount(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
+        return readCount(getRaw(db, buildCountSql(tableName, selection), selectionArgs));
+    }
 
-            cursor = getRaw(builder.toString(), selectionArgs);
+    private static String buildCountSql(String tableName, String selection) {
+        StringBuilder builder = new StringBuilder()
+                .append("SELECT COUNT(1) FROM ")
+                .append(tableName);
 
+        if (!TextUtils.isEmpty(selection)) {
+            builder.append(" WHERE ").append(selection);
+        }
+        return builder.toString();
+    }
+
+    private static int readCount(Cursor cursor) {
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -84,13 +106,24 @@
     }
 
     /**
-     * A null database returns before the try, so that path is neither timed nor logged. The caller
-     * must close any cursor returned.
+     * Runs on the database from StringHelpers.getDatabase. A null database gives null, and that
+     * path is neither timed nor logged. The caller must close any cursor returned.
      */
     public static Cursor getRaw(String sql, String[] args) {
+        // Taken before the lookup, so a slow lookup counts towards the warning.
         final long executeTime = System.currentTimeMillis();
-        SQLiteDatabase db = StringHelpers.getDatabase();
+        return runRaw(StringHelpers.getDatabase(), sql, args, executeTime);
+    }
 
+    /**
+     * Same as getRaw(String, String[]), but on the given database. The caller must close any
+     * cursor returned.
+     */
+    public static Cursor getRaw(SQLiteDatabase db, String sql, String[] args) {
+        return runRaw(db, sql, args, System.currentTimeMillis());
+    }
+
+    private static Cursor runRaw(SQLiteDatabase db, String sql, String[] args, long executeTime) {
         if (db == null) {
             return null;
         }
